Profit and guide messages that LinkMessageWidget drops while a view is attached leave no trace, whether BraveVelConfig is off or the message type is unhandled. Write a debug log entry for each such drop, giving its cause and type value, so missing link-mic updates can be diagnosed. Delivery must not change.

Both handlers have two silent ways out. When `BraveVelConfig.isEnabled()` is false, `onProfitMessage` and `onGuideMessage` return at once. When the config is on, a `msgType` other than 7, 8 or 9 falls into an empty `else`, and so does any `guidelineType` other than 10. From the outside these cases look identical: the view shows nothing, and nobody can tell a switched-off config from a type value this class does not handle.

I want one log entry at each of the four exits, naming the cause and the type value. A single entry on arrival would be shorter, but it would not say why the message went nowhere, which is the actual question. I choose `Log.d` rather than `Log.w` because unhandled types are probably normal traffic meant for other listeners, and a disabled config is a legitimate state. Only the type value goes into the text, so no other message content ends up in the log.

Take a profit message with `msgType` 11 while the config is enabled. At present it reaches the empty `else` and nothing happens. With the change the view still gets no callback, but the log reads "Profit message dropped, unhandled msgType=11". A guide message with `guidelineType` 3 while the config is disabled returns silently today; it will still return, after logging "Guide message dropped, BraveVelConfig disabled, guidelineType=3".

The parameters are nullable, and the disabled path currently tolerates null because it returns before any dereference. The entry there therefore has to use `message?.`, or logging would introduce a crash. In the `else` branches `message!!` has already been evaluated, so plain access is safe. The comment saying that other `msgType` values are dropped without notice becomes false and needs rewording. A test should pin down that each drop logs its own cause and still triggers no `Listener` callback; local JVM tests will probably need `android.util.Log` stubbed.

@@ -15,7 +15,11 @@
 import app.live.message.SytaToGuideMessage
 import app.live.message.SytaToProfitMessage
 import app.live.player.user.BraveVelConfig
+import android.util.Log
 import message.type.MessageType
+
+// Drops are logged at debug level, since an unhandled type or a disabled config is no error.
+private const val TAG = "LinkMessageWidget"
 
 class LinkMessageWidget : BasePresenter2<LinkMessageWidget.Listener?>(), OnMessageListener {
     interface Listener : LiveWidgetHost {
@@ -49,9 +53,10 @@
     private fun onProfitMessage(message: SytaToProfitMessage?) {
         // Checked for each message, so a change to the config applies from the next message on.
         if (!BraveVelConfig.isEnabled()) {
+            Log.d(TAG, "Profit message dropped, BraveVelConfig disabled, msgType=${message?.msgType}")
             return
         }
-        // msgType values other than 7, 8 and 9 are dropped without notice.
+        // msgType values other than 7, 8 and 9 never reach the view; they are only logged.
         when (message!!.msgType) {
             7 -> if (this.view != null) {
                 this.view!!.onProfitMessage(message)
@@ -66,12 +71,18 @@
             }
 
             else -> {
+                // Names the value, so a type this class does not handle yet can be recognised.
+                Log.d(TAG, "Profit message dropped, unhandled msgType=${message.msgType}")
             }
         }
     }
 
     private fun onGuideMessage(message: SytaToGuideMessage?) {
         if (!BraveVelConfig.isEnabled()) {
+            Log.d(
+                TAG,
+                "Guide message dropped, BraveVelConfig disabled, guidelineType=${message?.guidelineType}"
+            )
             return
         }
         // Only guidelineType 10 reaches the view; other guide messages are ignored.
@@ -80,7 +91,9 @@
                 this.view!!.onTimerMessage(message)
             }
 
-            else -> {}
+            else -> {
+                Log.d(TAG, "Guide message dropped, unhandled guidelineType=${message.guidelineType}")
+            }
         }
     }
 
